The upgrade items and the creative tab only have their registry names and display names checked when the mod loads with the new-router flag on. With the flag off, the test looks only at the block type and the missing renderers. An upgrade that goes unregistered, or a router block without a language entry, in the old-router setup would go unnoticed. The right-click test also never checks that the server-side click leaves the client's screen alone. The same registration and naming guarantees should be checked for both flag values, and the server click should be shown not to open a screen.

Today the only place that walks the upgrade items is the body of loadsTheModelRouterWithItsItemsRenderersAndNames. It pairs a names array with an items array, asserts that GameRegistry.findItem returns each item under RouterReborn.MODID, and asserts that each item's unlocalized name plus ".name" translates to something other than itself. It then checks that the router translates to "Router" and that the tab's label translates to "Router Reborn". All of that runs only after Host.load(true). loadsTheOldRouterWithoutRenderers calls Host.load(false) and checks just cfg.newRouterEnabled, that the block is a routerold, and that both renderer lookups return null.

The gap is plain. The upgrades and the tab have nothing to do with which router model is chosen. A regression in the flag-off path, such as a registration moved inside the new-router branch, would pass every current test. The old block's language entry is not checked either, so a routerold with a missing name would show its raw key in game and nothing would catch it.

I don't want to copy the two arrays into the second test. They must be kept in step entry by entry, and two copies would drift. Instead I move the arrays, the loop and the tab assertion into a private static helper, assertUpgradesAndTabRegistered. It sits next to routerItem() and follows the same idea: it reads RouterReborn's static fields at the moment it is called, so it checks whatever the latest Host.load left behind. The first test calls the helper and keeps its own "Router" assertion. The second test calls the same helper after its routerold check. The comment about parallel arrays moves with them. The helper's doc comment says why it is shared: none of it depends on the flag.

For the old block I deliberately do not assert the exact text "Router". I don't know that routerold uses the same unlocalized name as the new block, and pinning a string I can't ground would make the test brittle. I use the same self-translation check the loop already applies to upgrades instead. The key is RouterReborn.Router.func_149739_a() + ".name", and it must not translate back to itself. Suppose the old block's key is "tile.routerold" and the language file has no "tile.routerold.name". Then StatCollector.func_74838_a returns "tile.routerold.name" unchanged and the assertNotEquals fails. With an entry present it returns the display text and passes. Under the present lines the same situation passes silently, because nothing translates the old key.

One edge case is ordering between tests. The helper reads RouterReborn.itmBWT and the others when it runs, right after Host.load(false) in the old-router test. If the flag-off load skipped the upgrades, those fields could still hold items from an earlier flag-on load. In that case findItem would probably return null, or a different instance, for the fresh registry, and assertSame would fail. That is the failure I want to see. If Host.load resets the registry, the check is honest. If it doesn't, it is still no weaker than today.

The right-click test has a smaller gap. Its comment says the server call's result is not checked, only the container it opens. But the client screen was already set to a GuiRouter by the client click, so even a server branch that wrongly opened a screen would go unseen. I clear Minecraft.func_71410_x().field_71462_r to null before the server click and assert it is still null afterwards. I keep the existing container assertion, and I rewrite the comment so it no longer says the container is the only thing checked on the server side. Before the change, a server branch that set the screen would leave a GuiRouter behind and the test would pass. After it, that screen is non-null and assertNull fails.

Nothing is loosened. Every assertion from the first test still runs, the item and tab ones now through the helper, in this order: items, tab, then the router name. The router-name assertion moves after the tab one, which changes nothing observable. The null-renderer checks, the dispatcher clear and the container check all stay as they are. The pinned behaviour is that upgrades, the tab and a translatable router name exist under both flag values, and that the server-side click touches only the player's open container.

@@ -41,11 +41,12 @@
 		return new ItemStack(Item.func_150898_a(RouterReborn.Router), 1, 0);
 	}
 
-	@Test
-	public void loadsTheModelRouterWithItsItemsRenderersAndNames() throws Exception {
-		Host.load(true);
-		assertTrue(RouterReborn.proxy instanceof ClientProxy);
-		assertFalse(RouterReborn.Router instanceof routerold);
+	/**
+	 * Checks that each upgrade item is registered under its registry name and has a display name,
+	 * and that the creative tab has its title. None of this depends on the new-router flag, so it
+	 * must hold after either load; like routerItem, it reads the fields left by the latest load.
+	 */
+	private static void assertUpgradesAndTabRegistered() {
 		// The two arrays are read in parallel, so entry i of names must be the registry name of
 		// entry i of items.
 		String[] names = {"bandwidthupgrade", "ejectupgrade", "itemfilterupgrade", "machineupgrade", "redstoneupgrade", "speedupgrade", "thoroughupgrade", "camouflageupgrade"};
@@ -56,8 +57,16 @@
 			// when an upgrade lacks its display name.
 			assertNotEquals(items[i].func_77658_a() + ".name", StatCollector.func_74838_a(items[i].func_77658_a() + ".name"));
 		}
+		assertEquals("Router Reborn", StatCollector.func_74838_a(RouterReborn.ueTab.func_78024_c()));
+	}
+
+	@Test
+	public void loadsTheModelRouterWithItsItemsRenderersAndNames() throws Exception {
+		Host.load(true);
+		assertTrue(RouterReborn.proxy instanceof ClientProxy);
+		assertFalse(RouterReborn.Router instanceof routerold);
+		assertUpgradesAndTabRegistered();
 		assertEquals("Router", StatCollector.func_74838_a(RouterReborn.Router.func_149739_a() + ".name"));
-		assertEquals("Router Reborn", StatCollector.func_74838_a(RouterReborn.ueTab.func_78024_c()));
 		NBTTagCompound tag = new NBTTagCompound();
 		// Saving a fresh tile writes the id it was registered under to the id tag.
 		new routerTile().func_145841_b(tag);
@@ -75,6 +84,11 @@
 		Host.load(false);
 		assertFalse(cfg.newRouterEnabled);
 		assertTrue(RouterReborn.Router instanceof routerold);
+		// The upgrades and the tab do not depend on the flag, and the old router still needs an
+		// entry in the language file even though its exact name is not pinned here.
+		assertUpgradesAndTabRegistered();
+		String oldKey = RouterReborn.Router.func_149739_a() + ".name";
+		assertNotEquals(oldKey, StatCollector.func_74838_a(oldKey));
 		assertNull(TileEntityRendererDispatcher.field_147556_a.func_147547_b(new routerTile()));
 		assertNull(MinecraftForgeClient.getItemRenderer(routerItem(), ItemRenderType.INVENTORY));
 	}
@@ -88,12 +102,15 @@
 		assertTrue(server.func_147438_o(0, 0, 0) instanceof routerTile);
 		// The client call must report that it handled the click and leave a GuiRouter as the
 		// current screen; the server call's result is not checked, only the container it opens for
-		// the player.
+		// the player and that it leaves the client's screen untouched.
 		assertTrue(RouterReborn.Router.func_149727_a(client, 0, 0, 0, new EntityPlayer(client), 1, 0F, 0F, 0F));
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiRouter);
+		// Clear the screen left by the client click so a screen opened by the server call shows up.
+		Minecraft.func_71410_x().field_71462_r = null;
 		EntityPlayer player = new EntityPlayerMP(server);
 		RouterReborn.Router.func_149727_a(server, 0, 0, 0, player, 1, 0F, 0F, 0F);
 		assertTrue(player.field_71070_bA instanceof ContainerRouter);
+		assertNull(Minecraft.func_71410_x().field_71462_r);
 	}
 
 }
